When a Property moves to a new owner, slots that no longer fit should be picked out for removal. Today this also catches slots on instance specifications that have no classifier at all. Such an instance is legal in a model that is still being worked out, and nothing on it says that the moved property does not belong there, so the values entered on it should not be at risk. Slots on unclassified instances should be left alone when a property changes owner. Classified instances, and slots that have no owning instance, should be treated as they are now.

For each slot of a moved property, the present code asks whether the slot still makes sense on its owning instance. It first checks whether the new owner is one of the instance's direct classifiers and moves on if so. Otherwise it sets dispose to true and walks the classifiers, collecting the general classifiers of each, and sets dispose back to false only if the new owner turns up among them. Whatever still has dispose set at the end goes into collected.

The trouble is in that starting value. The verdict is "dispose" until some classifier argues against it, so an instance with no classifiers ends up where an instance whose classifiers were all examined and rejected ends up. The first check does call hasClassifier(), but only as a condition for looking inside getClassifier(). When it answers false, control simply falls through to the walk, which has nothing to iterate over, and the slot is collected.

That is the wrong conclusion for an unclassified instance. The slot was not justified by a classifier before the move either, so the change of owner has not made it any less valid. The header comment speaks of an owning instance that "no longer has" the new owner among its classifiers, and that wording only makes sense where there are classifiers to consult. Leaving classifiers out is allowed in UML, and people do so while sketching, so a value on such an instance is probably deliberate.

Take a property that moves from class A to class B, with a slot on an instance that has no classifier. Under the present lines hasClassifier() is false, the walk runs zero times, dispose stays true and the slot is collected. Under the new lines the first test in canKeepSlot returns true and the slot is not collected. Now take a second slot of the same property on an instance classified only by A, where A does not specialize B. The direct check fails and B is not among A's general classifiers, so the slot is collected under both the present and the new lines.

The smallest remedy would be to start dispose from hasClassifier() instead of true. It would work, but the rule would then be spread over an early continue, a flag with a computed starting value and a loop that flips it, and that arrangement is what hid this case. I prefer to put the whole question into one private method that answers whether an instance can keep the slot. Each reason to keep it becomes a return of true, and the final false is reached only after real classifiers have been checked and none of them leads to the owner.

A slot whose getOwningInstance() is null is a different matter, and I leave its outcome alone. No instance holds it, so there is no value on an instance to protect, and the present comment says outright that it is always collected. The null test therefore stays in the loop, ahead of the call, which also means the new method never has to deal with a missing instance. The direct classifier check still comes before the more expensive walk, and the walk still builds a fresh list for each classifier and stops at the first match.

The header comment has to change too, because its description of what is collected would otherwise suggest that an unclassified instance, which trivially lacks the new owner, loses its slots. Nothing changes in how the listener is set up: ModelSynchronizer creates it with the no-argument constructor and adds it to its listeners, and that keeps working. What does differ is that a commit whose only candidate slots sit on unclassified instances now collects nothing, and by the header's own account that gives a null result instead of a runnable.

A test should move a property from A to B and check five slots together. Those on an unclassified instance, on an instance of B and on an instance of C, where C specializes B, must not be collected. Those on an instance of A alone and the one without an owning instance must be. A further case with only the unclassified instance should expect null from the listener, since that is the plainest sign that no removal is being requested.

@@ -2,8 +2,9 @@
  * Finds slots left behind when a Property's ownership changes. After each committed transaction it
  * scans the events for owner-related features of Property. For the properties found, it collects
  * each defining-feature slot whose owning instance no longer has the new owner among its
- * classifiers or their generalizations. It returns a RemoveTheseSlots runnable carrying those
- * slots, or null when none were collected. registerToRepository must run before the first commit,
+ * classifiers or their generalizations. Slots of an instance without any classifier are left
+ * alone. It returns a RemoveTheseSlots runnable carrying the collected slots, or null when
+ * none were collected. registerToRepository must run before the first commit,
  * because it fills mOwnerSubsets, which findChangedProperties reads without a null check.
  */
 package com.quadalin.uml2.synchronizer;
@@ -98,37 +99,38 @@
 				Slot slot = (Slot) slotsOfDefiningFeature.get(i);
 
 				InstanceSpecification instanceSpecification = slot.getOwningInstance();
-				// A slot is kept cheaply when the owner is one of the instance's direct
-				// classifiers; for example, a property moved into class B keeps its slot on an
-				// instance classified by B.
-				if (instanceSpecification != null && instanceSpecification.hasClassifier() && instanceSpecification.getClassifier().contains(propertyOwner))
-					continue;
-
-				boolean dispose = true;
-				// Otherwise the slot survives only if some classifier's general classifiers
-				// include the owner, for example an instance of C where C specializes B; a slot
-				// with no owning instance is always collected.
-				if (instanceSpecification != null)
-				{
-					for (Iterator<?> iter = instanceSpecification.getClassifier().iterator(); iter.hasNext();)
-					{
-						List allGeneral = new ArrayList();
-						
-						Classifier classifier = (Classifier) iter.next();
-						ModelHelper.collectGeneralClassifiersRecursivelly(allGeneral, classifier);
-						
-						if (allGeneral.contains(propertyOwner))
-						{
-							dispose = false;
-							break;
-						}
-					}
-				}
-				if (dispose)
+				// A slot with no owning instance is always collected.
+				if (instanceSpecification == null || !canKeepSlot(instanceSpecification, propertyOwner))
 					collected.add(slot);
 			}
 		}
 		return collected;
+	}
+
+	/**
+	 * Tells whether the instance may keep a slot for a property that now belongs to the given owner.
+	 */
+	private static boolean canKeepSlot(InstanceSpecification instance, Element propertyOwner)
+	{
+		// Without classifiers nothing rules the new owner out, so the slot stays.
+		if (!instance.hasClassifier())
+			return true;
+
+		// Cheap check first: a property moved into class B keeps its slot on an instance of B.
+		if (instance.getClassifier().contains(propertyOwner))
+			return true;
+
+		// Otherwise some classifier must inherit from the owner, for example an instance of C
+		// where C specializes B.
+		for (Iterator<?> iter = instance.getClassifier().iterator(); iter.hasNext();)
+		{
+			List allGeneral = new ArrayList();
+			Classifier classifier = (Classifier) iter.next();
+			ModelHelper.collectGeneralClassifiersRecursivelly(allGeneral, classifier);
+			if (allGeneral.contains(propertyOwner))
+				return true;
+		}
+		return false;
 	}
 
 	private ArrayList<Property> findChangedProperties(Collection<PropertyChangeEvent> events)
